The no-data panel picks its image, background and message for day or night and for the current language only once, when it finishes inflating. If the system switches to night mode or to another language while the same panel stays alive, it keeps the old picture, colour and wording and clashes with everything around it. The panel should follow such changes, both while it is on screen and when it is put back on screen later, and keep whichever message was last selected. Configuration changes that affect neither should leave it untouched.

Everything that depends on the device configuration is settled in onFinishInflate. It calls setNoDataType(0), asks NightModeUtils.isNightModeUsed once, and then sets a drawable and a background colour from one of two branches. The result of that question lives in a local variable and is gone when the method returns. Nothing in the class asks again, so the panel is a snapshot of the moment it was inflated.

That is harmless when the hosting activity is recreated on every configuration change, because a new panel is inflated with it. It is wrong when the host handles the change itself and keeps its views, or when the view belongs to a longer-lived window. A panel like this probably lives in such a place at least some of the time, and a view should not depend on its host to look right.

The message has the same weakness. setNoDataType resolves a string through getString and hands the resulting characters to the text view, which has no idea which resource they came from. After a language change the old wording stays. Resolving it again needs the last requested type, and the class does not keep it, so a refresh today could only guess between the two messages.

The platform already offers the right hook: onConfigurationChanged is delivered to attached views. I override it and compare the current state with what was last applied. That alone leaves a gap, because a panel that is detached when the change happens never receives the callback. I therefore run the same comparison from onAttachedToWindow, so a panel taken out of the hierarchy and put back later catches up as it returns.

I considered simply calling onFinishInflate again on each change, since it does all the work already. It would reset the message to type 0, so a panel showing the no-more-data text would silently go back to the plain one. It would also repeat the view lookups for no gain. Splitting out the part that applies the day or night look is cleaner, and it lets the two nearly identical branches collapse into one short method where only the resource ids differ.

I also do not want to reapply everything on every callback. A rotation or a keyboard change arrives through the same method, and reloading the drawable then is wasted work. More importantly, mTvDesc and mIvNoData are public and the background can be set by anyone, so a caller may have adjusted them. Remembering the applied night flag and the applied locales lets the refresh act only on a real difference. When there is one, the look or the text it concerns is written again, and a manual override of that part is lost. That is the price of following the system, and I accept it.

For the language comparison I read the locale list from getResources().getConfiguration() both at inflation and at refresh, rather than from the Configuration passed into the callback. The view's own resources are what decide the look and wording, so comparing the same source with itself is the honest test. If a callback arrives while those resources still report the same locales, looking the string up again would be pointless anyway. LocaleList compares by content, so an equal list in a different object does not count as a change.

Take a panel inflated in day mode on which setNoDataType(1) has been called, and let the device go to night mode without recreating the host. Under the present lines it still shows ic_no_data on widget_background_color, because only onFinishInflate ever chose them. Under the new lines the stored flag is false and the fresh answer is true, so the image becomes ic_no_data_night and the background widget_background_color_night. The locales are equal, so the no-more-data text is not touched.

Now take the same panel with type 1 and a language change in day mode. Today the text stays in the old language. With the new lines the locale lists differ, so setNoDataType(1) runs again and resolves app_recommend_no_more_data from the updated resources, while the flag is false on both sides and the image and background are left alone. With a plain rotation neither comparison finds a difference and nothing is written.

One state needs care. A panel that has been constructed but has not been through onFinishInflate has no bound views, yet it can be attached and can receive configuration callbacks. Those callbacks pass harmlessly today, so the refresh has to return early when either view is null instead of throwing. The direct call to setNoDataType in that state still fails as its comment says. The type it records on the way is harmless, since onFinishInflate selects type 0 when it runs.

The inflation path keeps its behaviour: the default message first, then the log line with the night flag, then the image and the background. This matters because an existing test builds the panel with an activity and null attributes and calls onFinishInflate by hand, so that method must still leave a complete panel without any attach step. The log line moves along with the code that applies the look, so it now also appears when the mode really flips, which is what its wording describes.

Tests should pin a night switch on an attached panel, the same switch while detached followed by a reattach, and a language change after setNoDataType(1) that must not fall back to the plain message. A further case should set a custom background, send an unrelated configuration change and find the background intact, and another should dispatch a change to a panel that never finished inflating. I still have to check that NightModeUtils.isNightModeUsed reads the live configuration of the context it is given. If it cached its answer, the comparison would never see a flip.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The constructors inflate the layout as children. When inflation finishes, the
  * text and image views are looked up and the default message is set. The image and background are
  * then picked for day or night mode from the current context. setNoDataType can switch the message
- * afterwards, but only once onFinishInflate has bound the text view.
+ * afterwards, but only once onFinishInflate has bound the text view. When the night mode or the
+ * language changes later, the panel refreshes itself, at once if it is attached to a window and
+ * otherwise the next time it gets attached.
  */
 package com.vivo.suggestion.component.apprecommend.view;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public final int status = 5;
     public TextView mTvDesc;
     public ImageView mIvNoData;
+    // What the panel currently shows, compared with the live configuration on every refresh.
+    private int mNoDataType;
+    private boolean mIsNightMode;
+    private LocaleList mLocales;
 
     public NoDataView(Context ctx, AttributeSet attrs) {
         // Passes 12, which has bit 4 set, so the chained constructor drops defStyleAttr and hands
@@ -67,39 +75,57 @@
         // Type 0 falls into the default branch, so the panel starts with the plain no-data
         // message.
         setNoDataType(0);
+        this.mLocales = getResources().getConfiguration().getLocales();
+        applyNightMode(NightModeUtils.isNightModeUsed(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on anything missed.
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    // Reapplies only what really changed, so that a rotation, for example, touches nothing.
+    private void refreshForConfiguration() {
+        // Before onFinishInflate there is nothing to refresh yet.
+        if (this.mTvDesc == null || this.mIvNoData == null) {
+            return;
+        }
+        final LocaleList locales = getResources().getConfiguration().getLocales();
+        if (!locales.equals(this.mLocales)) {
+            this.mLocales = locales;
+            setNoDataType(this.mNoDataType);
+        }
         final boolean isNightModeUsed = NightModeUtils.isNightModeUsed(getContext());
-        LogHelper.logFlag("night mode change, isNightMode = ", isNightModeUsed, "NoDataView");
-        ImageView imageView;
-        int drawableId;
-        // Night and day differ only in which drawable and which background color resource are
-        // applied.
-        if (isNightModeUsed) {
-            imageView = this.mIvNoData;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvNoData");
-                throw null;
-            }
-            final Resources resources = getResources();
-            drawableId = R.drawable.ic_no_data_night;
-            imageView.setImageDrawable(resources.getDrawable(drawableId, null));
-            this.setBackgroundColor(this.getResources().getColor(R.color.widget_background_color_night, null));
-        }else {
-            imageView = this.mIvNoData;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvNoData");
-                throw null;
-            }
-            final Resources resources2 = getResources();
-            drawableId = R.drawable.ic_no_data;
-            imageView.setImageDrawable(resources2.getDrawable(drawableId, null));
-            this.setBackgroundColor(this.getResources().getColor(R.color.widget_background_color, null));
+        if (isNightModeUsed != this.mIsNightMode) {
+            applyNightMode(isNightModeUsed);
         }
+    }
+
+    // Night and day differ only in which drawable and which background color resource are applied.
+    private void applyNightMode(final boolean isNightMode) {
+        LogHelper.logFlag("night mode change, isNightMode = ", isNightMode, "NoDataView");
+        this.mIsNightMode = isNightMode;
+        final Resources resources = getResources();
+        final int drawableId = isNightMode ? R.drawable.ic_no_data_night : R.drawable.ic_no_data;
+        final int colorId = isNightMode ? R.color.widget_background_color_night : R.color.widget_background_color;
+        this.mIvNoData.setImageDrawable(resources.getDrawable(drawableId, null));
+        this.setBackgroundColor(resources.getColor(colorId, null));
     }
 
     public final void setNoDataType(final int type) {
         // Type 1 selects the no-more-data message; every other value, including 0, selects the
         // no-data message. Calling this before onFinishInflate finds mTvDesc null and throws an
         // uninitialized-property exception.
+        // The type is kept so that a language change can look up the same message again.
+        this.mNoDataType = type;
         if (type == 1) {
             final TextView mTvDesc = this.mTvDesc;
             if (mTvDesc != null) {
